When a PSensitiveDataInfo whose info is null goes through a parcel, the receiver gets a non-null info full of nulls, zeros and false flags. The receiver has no direct way to tell "there was no info" from a real record.

Callers need a simple yes/no answer, hasSensitiveDataInfo(), that is the same on the sending and receiving side. An info that holds only blank values counts as no info. The parcel layout and the info that receivers get today must stay as they are. A record must also never mix two states if the info is replaced while it is being written.

The writer handles a null sensitiveDataInfo by writing placeholders: null for each string, 0 for each length and 0 for each flag. That keeps the reader aligned, but it loses the fact that there was no info at all. On the other side the parcel constructor always assigns a new SensitiveDataInfo, so the property is never null after a read. A null check works in the sending process and silently stops working in the receiving one. The comment in writeToParcel already admits the ambiguity for the lengths.

This matters because the class exists to cross a process boundary. The remote interface has a getSensitiveDataInfo(int sensitiveDataMode) method that returns a PSensitiveDataInfo and can throw RemoteException. A client of that method probably wants to know first whether anything came back, and today it has to choose some field and guess from its value.

The obvious cure is a presence marker at the front of the parcel, but that changes the layout. The two ends may be separate applications built at different times, and an extra int would shift every later value for a reader that does not expect it. Appending the marker at the end is less harmful, yet it still breaks whenever another value follows this object in the same parcel. I leave the sequence of twelve values exactly as it is.

The second option is to have the constructor leave sensitiveDataInfo null when everything it reads is blank. That looks tidy, but receivers get a non-null info today, and one that reads panLength straight from it would start to fail. So the constructor keeps building the info, and I add a separate question, hasSensitiveDataInfo(), which callers can adopt when they want it. A short comment in the constructor explains why a non-null property proves nothing there.

The method has to look at the whole record, because no single field is decisive. A panLength of 0 can be genuine, and so can a missing serviceCode. It returns false for a null info and otherwise returns true if any of the five strings has content, any of the five lengths is not 0, or either flag is true. For strings I use isNullOrEmpty instead of a plain null comparison, since an empty string carries no more data than a null one. It also keeps the answer right if SensitiveDataInfo turns null strings into empty ones, which I have not confirmed.

Take a sender whose sensitiveDataInfo is null. The parcel holds five null strings and seven zeros, and the receiver rebuilds an info with panFirst6 null, panLength 0 and isCardExpired false. At present the only test at hand, sensitiveDataInfo != null, is false before the trip and true after it. With the new method the answer is false on both sides. Now take an info with panFirst6 "411111", panLast4 "1111" and panLength 16: the method returns true before and after, and the values in the parcel are the same as now.

One case stays ambiguous by design. A sender can hold a real info in which every value is blank, and its parcel cannot be told apart from that of a null info. Reporting false for both is the honest answer, and because the method computes it from the values instead of remembering a state, the sender gets the same false as the receiver. An info in which only languageCode is set, say to "en", counts as present.

The writer needs one adjustment for this answer to be dependable. It reads the mutable property sensitiveDataInfo again for each of the twelve values. If another thread sets the property to null halfway through, the first values come from the old info and the rest are placeholders, and the receiver would report a half-filled record as present. Reading the property once into a local makes each record come from one info or from none. It does not protect against changes inside the SensitiveDataInfo object itself. The comment about zero lengths also needs rewording, since the reader now has a way to decide.

Tests should send a null info through a Parcel and check that hasSensitiveDataInfo() is false on both sides while the received sensitiveDataInfo is still non-null. They should also set one field at a time, covering each string, each length and each flag, and expect true before and after the trip, which catches a field left out of the check. A last test should read the raw parcel of a filled info value by value, to pin down the order and types that existing readers rely on.

@@ -2,7 +2,8 @@
  * Flattens a SensitiveDataInfo into a fixed sequence of strings and ints and rebuilds it field by
  * field in the same order. Booleans travel as ints, with 1 meaning true. With a null
  * sensitiveDataInfo, every int is written as 0 and every string as null. The reader still gets a
- * complete, aligned record.
+ * complete, aligned record, and hasSensitiveDataInfo() tells it whether that record holds any
+ * data.
  */
 package com.alnolix.ingp.secure.api
 
@@ -16,6 +17,23 @@
 class PSensitiveDataInfo: Parcelable {
 
     var sensitiveDataInfo: SensitiveDataInfo? = null
+
+    /**
+     * False when there is no info, and also when the info holds only blank values, which is how a
+     * null info looks after a trip through a parcel. Both sides of the trip get the same answer.
+     */
+    fun hasSensitiveDataInfo(): Boolean {
+        val info = sensitiveDataInfo ?: return false
+        val hasText = listOf(
+            info.panFirst6, info.panLast4,
+            info.languageCode, info.extLanguageCode, info.serviceCode
+        ).any { !it.isNullOrEmpty() }
+        val hasLength = listOf(
+            info.panLength, info.track1Len, info.track2Len, info.cvv2ManualLen, info.chnLen
+        ).any { it != 0 }
+        val hasFlag = info.panMode10Flag == true || info.isCardExpired == true
+        return hasText || hasLength || hasFlag
+    }
 
     constructor() {
     }
@@ -38,6 +56,8 @@
         val extLanguageCode = parcel.readString()
         val cardExpired = parcel.readInt() == 1
         val serviceCode = parcel.readString()
+        // An info is built even from the blank record of a null info, so a non-null
+        // sensitiveDataInfo proves nothing here; ask hasSensitiveDataInfo() instead.
         // Arguments are passed by position, so their order must match SensitiveDataInfo's
         // constructor, not only the parcel order.
         this.sensitiveDataInfo = SensitiveDataInfo(
@@ -50,21 +70,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(sensitiveDataInfo?.panFirst6)
-        parcel.writeString(sensitiveDataInfo?.panLast4)
-        // Lengths default to 0 when there is no info, so the reader cannot tell a missing info
-        // from a genuine zero length.
-        parcel.writeInt(sensitiveDataInfo?.panLength ?: 0)
-        parcel.writeInt(sensitiveDataInfo?.track1Len ?: 0)
-        parcel.writeInt(sensitiveDataInfo?.track2Len ?: 0)
-        parcel.writeInt(sensitiveDataInfo?.cvv2ManualLen ?: 0)
-        parcel.writeInt(sensitiveDataInfo?.chnLen ?: 0)
-        parcel.writeInt(if (sensitiveDataInfo?.panMode10Flag == true) 1 else 0)
-        parcel.writeString(sensitiveDataInfo?.languageCode)
-        parcel.writeString(sensitiveDataInfo?.extLanguageCode)
+        // Read the property once, so that a record never mixes an info with the blanks of a null.
+        val info = sensitiveDataInfo
+        parcel.writeString(info?.panFirst6)
+        parcel.writeString(info?.panLast4)
+        // Lengths default to 0 when there is no info. A single zero may still be genuine, so
+        // hasSensitiveDataInfo() looks at the whole record.
+        parcel.writeInt(info?.panLength ?: 0)
+        parcel.writeInt(info?.track1Len ?: 0)
+        parcel.writeInt(info?.track2Len ?: 0)
+        parcel.writeInt(info?.cvv2ManualLen ?: 0)
+        parcel.writeInt(info?.chnLen ?: 0)
+        parcel.writeInt(if (info?.panMode10Flag == true) 1 else 0)
+        parcel.writeString(info?.languageCode)
+        parcel.writeString(info?.extLanguageCode)
         // Always written so the reader stays aligned; a missing flag is read back as false
-        parcel.writeInt(if (sensitiveDataInfo?.isCardExpired == true) 1 else 0)
-        parcel.writeString(sensitiveDataInfo?.serviceCode)
+        parcel.writeInt(if (info?.isCardExpired == true) 1 else 0)
+        parcel.writeString(info?.serviceCode)
     }
 
     override fun describeContents(): Int {
